When the sign-in data from the server has no entry for the day being shown, opening the daily sign panel crashes. A zero streak marked as signed, a streak longer than the list, or an empty list all do this. The panel should stay open with an empty task list and the sign button not pulsing. The mismatch should be logged with the streak, status and list size so the bad data can be traced.

bindSignData picks currentItem with one expression. When signStatus is 1 it calls signGroup.list.get(currentDay - 1). Otherwise it calls signGroup.list.get(currentDay % signGroup.list.size()). The method's doc comment only asks the caller for a list "long enough". Nothing checks that. The group comes straight from the manager or from a request listener that stores the response data, so a malformed response turns into an exception inside dialog setup or inside a network callback.

Take two concrete inputs. With signDay 0 and signStatus 1, currentDay is 0, and today list.get(-1) throws an IndexOutOfBoundsException. With signStatus 0 and an empty list, currentDay % 0 throws an ArithmeticException before get is even reached. A third case is a list of five entries with signDay 7 and signStatus 1: the index is 6, which is out of bounds. With the new lines, each of these cases computes an index of -1 or an index at or past the size. The dialog then logs a line such as "bindSignData: no sign item for signDay=0, signStatus=1, list size=7" and shows an empty daily list. Well-formed data, for example signDay 3 with signStatus 0 and seven entries, still resolves to index 3 and calls loadTasks exactly as before.

I could wrap the get in a try/catch, but that would cover two unrelated exception types and hide which value was wrong. Computing the index first and range-checking it handles both failure modes in one comparison, and it gives me the values to put in the log. I use LYLog.i with the same "LYDailySignDialog" tag the receiver already uses, so no new logging API is needed.

The fallback state needs care. Emptying taskList and then calling checkDone would make allTasksDone true, because checkDone treats an empty list as all done. The sign slot would then pulse, and the sign-in click path, which checks allTasksDone, would let the user sign with no tasks at all. So the fallback sets allTasksDone to false explicitly and cancels both the task pulses and the sign pulse, which may be left over from an earlier bind. It also clears the adapter's list and notifies it, and sets currentItem to null. The broadcast receiver probably skips reloading the daily list while currentItem is null, which is what I want, but that guard still has to be checked. The doc comment on bindSignData must change too, because the method no longer needs a long-enough list. The comment next to the assignment also has to change, since it points at "the line above", which moves.

A test should cover three cases. The signDay 0 / signStatus 1 and empty-list / signStatus 0 cases must not throw, must leave currentItem null and must leave allTasksDone false. A normal seven-entry group must still select the same item and load its tasks. The VIP branch is untouched.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * Needs a non-null signGroup whose list is long enough for the currentItem index chosen below.
+     * Needs a non-null signGroup. When its list has no entry for the currentItem index chosen
+     * below, the mismatch is logged, currentItem is cleared, the daily list is left empty and
+     * allTasksDone stays false, so the panel opens without a sign button pulse instead of throwing.
      */
     public final void bindSignData() {
         // Uses the same cycle mapping as updateSignDayText, so either of the two methods can run
@@ -221,9 +223,30 @@
             lineLayout.setVisibility(View.VISIBLE);
             // When signed, today's item is list[currentDay - 1]. When not signed, it is
             // list[currentDay], the next day's entry, wrapping to the first entry after the last.
-            currentItem = signGroup.signStatus == 1 ? signGroup.list.get(currentDay - 1) : signGroup.list.get(currentDay % signGroup.list.size());
-            // loadTasks iterates currentItem.tasks, so currentItem must be set on the line above
-            // first.
+            // The index is checked first: a zero streak marked signed gives -1, an empty list
+            // would divide by zero, and a short list can leave the index past its end.
+            int size = signGroup.list.size();
+            int itemIndex = -1;
+            if (signGroup.signStatus == 1) {
+                itemIndex = currentDay - 1;
+            } else if (size > 0) {
+                itemIndex = currentDay % size;
+            }
+            if (itemIndex < 0 || itemIndex >= size) {
+                LYLog.i("LYDailySignDialog", "bindSignData: no sign item for signDay=" + signGroup.signDay
+                        + ", signStatus=" + signGroup.signStatus + ", list size=" + size);
+                // An empty list would count as all done in checkDone, so the flag is cleared
+                // directly to keep the sign button from pulsing or signing without tasks.
+                currentItem = null;
+                allTasksDone = false;
+                cancelSignAnimator();
+                cancelAnimators();
+                dailyTaskAdapter.taskList.clear();
+                dailyTaskAdapter.notifyDataSetChanged();
+                return;
+            }
+            currentItem = signGroup.list.get(itemIndex);
+            // loadTasks iterates currentItem.tasks, so currentItem must be set just above first.
             dailyTaskAdapter.loadTasks();
         }
     }
